When the stage data refresh goes wrong, the user has no way to recover without leaving the screen. A failed base-data download, or an empty server answer, ends silently and the data listener is never told. Each failed image shows only a brief toast.

The screen should say what failed and let the user tap that message to try just that part again. One message with the failure count should replace the per-image toasts. Tapping while offline should keep the message. The listener should hear onProjectDataOver after a failure, and again after each retry. A downloaded file that cannot be parsed must not block later attempts.

The refresh of a stage's base data has several steps that can fail, and each step handles failure differently. In down, a false result from HttpDownloader.execute leads to a bare return. In getProjectData, a null body also leads to a bare return. In downImage, a failed image shows a toast and the loop moves on. Only an exception reaches a catch block, and that block calls onProjectDataOver without telling the user anything.

The two bare returns are the worst cases, because dataListener hears nothing. Several screens register themselves through setDataListener, and they probably load their local data when onProjectDataOver arrives. If the JSON download returns false, such a screen has no signal to start from, even though older data may already be in the database. The catch blocks in loadProjectStage and onActivityResult do signal on failure, so I treat that as the intended contract and extend it to the silent paths.

Images have the opposite problem: there is a message, but it cannot be acted on. Suppose three images are queued and the second one fails. Today the toast "下载图片失败" appears, the third image downloads, and proTvProject is hidden at the end. Nothing on the screen remembers the second image. If ten images fail, the same toast is requested ten times and the user still does not learn how many are missing.

I want one mechanism that covers all of these cases. The activity keeps a single retryAction, a suspend lambda that repeats exactly the step that failed, and proTvProject displays the matching prompt. That view already belongs to the title layout and already reports download progress, so every subclass gets the feature without a layout change. With the same three images, the text now stays visible as "1张图片下载失败，点击重试", and a tap downloads only the second one.

The obvious alternative is to retry automatically inside the loop. That helps with a momentary glitch, but on a bad connection it only keeps the loading dialog up longer and then leaves the user in the same position. Another option is a ConfirmDialog, which this class already uses before an update. A dialog would interrupt someone who can still work with local data, whereas a line of text can be ignored until the connection is better.

The action differs by failure. A false JSON download repeats down with the same BasicsBean and stage code, so the version lookup is not repeated. A null body repeats getProjectData, because there is no version information to continue from. An exception that reaches loadProjectStage or onActivityResult repeats refreshProjectData, since the catch block does not know which step threw. For failed images, the action calls downImage with the collected MultipleData items and then signals the listener.

For the null body I choose the wording "未获取到阶段数据，点击重试" with some care. A null body may mean that the request failed, but it may also mean that the server has nothing for this stage. The text says only that no stage data was obtained, which is true in both cases. The old `?: return` becomes an explicit null check, and response is still smart-cast to non-null for the version comparison below it.

A retry is only useful if the second attempt can differ from the first, and the cached file in down threatens that. downList currently deletes the JSON after analysisBuilding returns, so an exception in the parser leaves the file at destPath. The next call to down then finds the file, takes the cached branch and parses the same broken content again. Moving the delete into a finally block means that a retry after a parse error fetches a fresh copy.

The cached branch needs a similar rule. A file that parses correctly is kept there today, and I leave that as it is. If parsing throws, however, the file is of no use, so I delete it and rethrow the exception. The caller still sees the failure and shows the prompt, and the following tap goes through HttpDownloader instead of meeting the same file.

Stale prompts are the main state risk. If images fail for one stage and the user then picks another project, the old prompt must not remain above the new stage's data. For that reason refreshProjectData clears the pending retry first, and down does the same because updateBasics can reach it directly from LoadingClickListener. Clearing also hides the text and makes it unclickable, so taps on ordinary progress text do nothing. downImage resets the text before showing it, because the view may still hold the wording of the last prompt.

The tap handler checks the network before it consumes the action. Without that check, an offline tap on a prompt left by an exception would run refreshProjectData, take its branch for a missing connection and lose the prompt without downloading anything. With the check, the user sees a toast and the prompt stays. Once the action is taken, retryAction is null, so a second quick tap finds nothing to run.

A retry can itself throw. The handler therefore remembers the current message, and its catch block offers the same action again before signalling the listener. For images this can mean repeating one that succeeded just before the exception, which costs a little traffic but loses nothing. updateBasics gets a catch block for the same reason: an exception there has no handler of its own at the call site, and it should end like every other failure.

Listeners will notice one difference: onProjectDataOver can now arrive after a failure and then again after a retry. The method can already be called more than once on the same activity, because returning from the project list starts another refresh, so implementers probably tolerate it. It is still worth checking that none of them appends to a list without clearing it. I also want to confirm that HttpDownloader overwrites a partial image file, since a retry writes to the same path.

Tests should pin down the outcomes and not the wording alone. A false JSON download should signal the listener once and leave a tappable prompt, and a tap should call the downloader again. With three images and one failure, the retry should request exactly one image and hide the text when it succeeds. A parser that throws should leave no JSON at destPath. An offline tap should keep the prompt, and a new refresh should remove it.

@@ -6,6 +6,8 @@
  * to fetching image URLs, and both paths then fetch images in downImage and report to dataListener
  * through onProjectDataOver. downloadCategory separately checks per-category test data and reports
  * to actionListener through onBuildDataOver.
+ * When a step of the base-data refresh fails, proTvProject shows a prompt and a tap on it repeats
+ * only that step; dataListener is told after the failure and again after the retry.
  */
 package cn.brireno.qc.ui.work
 
@@ -66,6 +68,11 @@
      */
     private var progress = 0.000
     /**
+     * Repeats the step of the base-data refresh that failed last, or null when there is nothing to
+     * retry. Set by offerRetry together with the prompt text, and dropped by clearRetry.
+     */
+    private var retryAction: (suspend () -> Unit)? = null
+    /**
      * Links the project-list launch in openProjectList to the result check in onActivityResult.
      */
     private val requestCode = 120
@@ -77,33 +84,40 @@
 
     /**
      * Uses a cached .json file if one exists; otherwise downloads to a .tmp path and then the
-     * .json path. If the download fails it returns early and never calls onProjectDataOver.
+     * .json path. If the download fails it offers a retry, calls onProjectDataOver and returns.
      */
     private suspend fun down(basicsBean: BasicsBean, stageCode: String) {
+        clearRetry()
         val downPath = baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
         val path = "$downPath/${basicsBean.stageCode}_Building.tmp"
         val destPath = "$downPath/${basicsBean.stageCode}_Building.json"
-        // The cached file is parsed and kept, while a fresh download goes through downList, which
-        // deletes the file after parsing.
+        // The cached file is parsed and kept unless parsing throws, while a fresh download goes
+        // through downList, which always deletes the file. A retry after a parse error therefore
+        // downloads the file again.
         val multipleData = if (File(destPath).exists()) {
-            val result =
-                withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                try {
                     AnalysisUtil.analysisBuilding(
                         basicsBean,
                         stageCode,
                         destPath,
                         applicationContext
                     )
-                }
-            result
+                } catch (e: Exception) {
+                    File(destPath).delete()
+                    throw e
+                }
+            }
         } else {
             val success = HttpDownloader.execute(basicsBean.url, path, destPath)
-            if (success) {
-                withContext(Dispatchers.IO) {
-                    downList(basicsBean, stageCode, destPath)
-                }
-            } else {
+            if (!success) {
+                failProjectData("基础数据下载失败，点击重试") {
+                    down(basicsBean, stageCode)
+                }
                 return
+            }
+            withContext(Dispatchers.IO) {
+                downList(basicsBean, stageCode, destPath)
             }
         }
 
@@ -131,9 +145,12 @@
         val data = multipleData.filter {
             it.url.orEmpty().startsWith("http")
         }
-        if (data.isNotEmpty()) {
-            workBinding.proTvProject.visibility = View.VISIBLE
-        }
+        if (data.isEmpty())
+            return
+        // The view may still hold the text of an earlier retry prompt.
+        workBinding.proTvProject.text = "正在下载数据…"
+        workBinding.proTvProject.visibility = View.VISIBLE
+        val failed = mutableListOf<MultipleData>()
         // Items download one after another, because each withContext call suspends until its
         // download ends.
         data.forEachIndexed { index, mData ->
@@ -149,8 +166,8 @@
             val value: Boolean = withContext(Dispatchers.IO) {
                 downImage(this, mData, fileDetail, index, data)
             }
-            // A successful download is handed to DownloadImage. A failure only shows a toast, and
-            // the loop moves on to the next item.
+            // A successful download is handed to DownloadImage. A failure is collected for the
+            // retry prompt, and the loop moves on to the next item.
             if (value) {
                 withContext(Dispatchers.IO) {
                     DownloadImage(
@@ -161,11 +178,19 @@
 
                 }
             } else {
-                this@WorkTitleActivity.toast("下载图片失败")
-            }
-        }
-        // Hidden after the loop whether or not every image succeeded.
-        workBinding.proTvProject.visibility = View.GONE
+                failed.add(mData)
+            }
+        }
+        // Hidden only when every image succeeded. The callers report onProjectDataOver after this
+        // method, so only the retry has to report it here.
+        if (failed.isEmpty()) {
+            workBinding.proTvProject.visibility = View.GONE
+        } else {
+            offerRetry("${failed.size}张图片下载失败，点击重试") {
+                downImage(1.000, failed)
+                dataListener?.onProjectDataOver()
+            }
+        }
     }
 
 
@@ -267,8 +292,15 @@
             ).execute() as BasicsBean?
         }
 
-        // A null server body ends the method without calling onProjectDataOver.
-        val response = stageVersion.body ?: return
+        // Without a server body there is no version to compare, so the whole lookup is offered
+        // for retry.
+        val response = stageVersion.body
+        if (response == null) {
+            failProjectData("未获取到阶段数据，点击重试") {
+                getProjectData(stageCode)
+            }
+            return
+        }
         //判断后台是否有更新
         if (data == null || response.version != data.version) {
             L.i("需要更新基础数据")
@@ -324,6 +356,11 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
         contentBinding.root.layoutParams = layoutParams
+        // The progress text doubles as the retry prompt and is clickable only while it is one.
+        workBinding.proTvProject.setOnClickListenerWithTrigger {
+            retryProjectData()
+        }
+        workBinding.proTvProject.isClickable = false
         loadProjectStage()
     }
 
@@ -377,7 +414,9 @@
                 openProjectList()
             }
         }, catchBlock = {
-            dataListener?.onProjectDataOver()
+            failProjectData("基础数据更新失败，点击重试") {
+                refreshProjectData()
+            }
         })
     }
 
@@ -399,7 +438,9 @@
                 withLoadingDialog(tryBlock = {
                     refreshProjectData()
                 }, catchBlock = {
-                    dataListener?.onProjectDataOver()
+                    failProjectData("基础数据更新失败，点击重试") {
+                        refreshProjectData()
+                    }
                 })
             } else {
                 finish()
@@ -408,6 +449,8 @@
     }
 
     private suspend fun refreshProjectData() {
+        // A prompt left by an earlier refresh may belong to another stage.
+        clearRetry()
         // The chosen stage is saved first because getProjectData reads the stage code back from
         // SPHelper.
         project?.proStageCode?.let { SPHelper.getSP().currentStageCode = it }
@@ -426,7 +469,58 @@
     /**
      * Public entry point for downloading a stage's base data behind the loading dialog.
      */
-    fun updateBasics(bean: BasicsBean, stageCode: String) = withLoadingDialog { down(bean, stageCode) }
+    fun updateBasics(bean: BasicsBean, stageCode: String) = withLoadingDialog(tryBlock = {
+        down(bean, stageCode)
+    }, catchBlock = {
+        failProjectData("基础数据更新失败，点击重试") {
+            down(bean, stageCode)
+        }
+    })
+
+    /**
+     * Shows the message in the progress text and remembers the action that a tap on it runs.
+     */
+    private fun offerRetry(message: String, action: suspend () -> Unit) {
+        retryAction = action
+        workBinding.proTvProject.text = message
+        workBinding.proTvProject.isClickable = true
+        workBinding.proTvProject.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed refresh: offers the retry and still signals onProjectDataOver, so listeners
+     * can go on with the data that is stored locally.
+     */
+    private fun failProjectData(message: String, action: suspend () -> Unit) {
+        offerRetry(message, action)
+        dataListener?.onProjectDataOver()
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        workBinding.proTvProject.isClickable = false
+        workBinding.proTvProject.visibility = View.GONE
+    }
+
+    /**
+     * Runs the remembered action behind the loading dialog. The action is taken before it runs, so
+     * a second tap does nothing, and it is offered again if it throws.
+     */
+    private fun retryProjectData() {
+        val action = retryAction ?: return
+        // Offline the prompt stays, so the user can tap it again later.
+        if (!AppUtils.isNetworkConnected(baseContext)) {
+            this@WorkTitleActivity.toast("网络未连接，请稍后重试")
+            return
+        }
+        val message = workBinding.proTvProject.text.toString()
+        clearRetry()
+        withLoadingDialog(tryBlock = {
+            action()
+        }, catchBlock = {
+            failProjectData(message, action)
+        })
+    }
 
     private suspend fun updateData(stageVersion: BasicsBean, stageCode: String) {
         // With no Wi-Fi and auto-download off, the user must confirm in a dialog. Otherwise the
@@ -528,11 +622,13 @@
     }
 
     private suspend fun downList(building: BasicsBean, tag: String, filePath: String): ArrayList<MultipleData>? {
-        // The JSON is deleted right after parsing, so a later down call downloads it again.
-        var list = AnalysisUtil.analysisBuilding(building, tag, filePath, applicationContext)
-        File(filePath).delete()
-
-        return list
+        // The JSON is deleted even when parsing throws, so a later down call downloads it again
+        // instead of meeting the same broken file.
+        try {
+            return AnalysisUtil.analysisBuilding(building, tag, filePath, applicationContext)
+        } finally {
+            File(filePath).delete()
+        }
     }
 
     /**
